The virus scan screen cannot run a fresh scan on demand. Starting a scan replays the saved results whenever the last scan is recent or every installed app was scanned before, so a user who wants a real check right now only ever sees the replay. The screen also cannot tell whether it is showing replayed or fresh results. Callers should be able to ask for a real cloud scan that ignores both shortcuts. It should stop whatever the previous scan left running and clear its progress and flagged apps. The screen should be able to see whether the results were replayed. Starting a scan the existing way must behave exactly as today.

Today startScan has two ways of skipping the cloud. If BoosterPrefs.isVirusScanRecent() holds, it loads the installed apps and calls fakeScan with no further checks. Otherwise it loads the saved scanned list into whitelist and hands the app list to onInstalledAppsLoaded, which also ends in fakeScan when every package matches. Only an unknown package, a failed package query, or saved entries without a name and package, lead to startCloudScan. Nothing lets a caller say "scan for real now". The fragment only calls startScan() and cannot tell the replay apart from a live scan, because both paths publish into the same progress, currentPackage and virusApps LiveData.

So the feature has two halves that serve one purpose. A caller must be able to force a real cloud scan. The screen must be able to know which kind of result it shows, so it can decide when to offer a fresh scan. The existing no-argument startScan() is called from the fragment and has to keep its exact behaviour. I keep it and make it delegate to a new startScan(boolean forceCloudScan) with false. The boolean path leaves the shared opening unchanged: the same log line, the same analytics event and a new CompositeDisposable. When the flag is set, the method loads the installed apps on the same schedulers as the other two branches, copies them into installedApps and calls startCloudScan. This happens before the isVirusScanRecent check and before any whitelist work. Copying into installedApps matters because message 1 later saves the scanned package names from that list. After a forced scan the saved list and the last scan time are therefore refreshed exactly as after a normal cloud scan.

I considered another approach. I could clear the saved scanned list or the recent-scan time so that the ordinary path falls into the cloud scan by itself. That would change stored data only to steer control flow. It would also leave the whitelist field stale, since startScan reloads it only while it is empty. It would also not get past isVirusScanRecent without touching that setting. A direct branch is smaller and leaves the stored format alone.

Forcing a scan only makes sense if it can happen on a view model that already scanned, or is still scanning. That is where the present code is weakest. startScan simply replaces disposables without disposing the old set. A replay that is still ticking would therefore keep writing progress and currentPackage next to the new scan. The cloud client from an earlier startCloudScan stays alive unless stopCloudScan is called. The handler's seenPackages map is cleared only by messages 1, 2 and 3. A scan interrupted midway leaves its counted packages in place. Suppose 20 packages of 50 were counted. In the new scan, every one of those 20 would then be skipped for currentPackage and for counting, and the first new package would count as 21. That would give 21 * 80 / 50 = 33 at once instead of 1 * 80 / 50 = 1.

The class already has an empty private method, clearState, so I fill it with the reset. It runs only on the forced path, before the new CompositeDisposable is created, and does the following. It disposes the old disposables if they are not already disposed. It calls stopCloudScan, which calls E() and nulls the client, and is harmless when there is none. It calls cancelAnimation for the 0 to 15 progress animator. It removes all callbacks and messages from the handler and then sends message 2. The handler already treats message 2 as "clear seenPackages" and nothing more. Because it is queued after the removal, it is handled before any message from the new scan. Finally it clears virusAppMap, publishes it through virusApps, and sets progress to 0 so the screen drops the old flagged apps and the old bar.

The finish animation needs care. startFinishAnimation creates its ValueAnimator as a local, so nothing can stop it. If a forced scan starts while it runs from 80 to 101, it keeps pushing 90, 95 and 100 into progress. Its onAnimationEnd then sets scanFinished to true in the middle of the new scan. I keep the animator in a new finishAnimator field. In onAnimationEnd the field is nulled only if it still points at the animator that ended, so an older animator cannot wipe out a newer one. There is also a trap in cancelling it: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Cancelling with the listener still attached would set scanFinished to true, which is exactly what I want to avoid. clearState therefore calls removeAllListeners before cancel and then nulls the field. cancelAnimation stays as it is and still stops only the progress animator. The fragment calls it, and widening it would change what the fragment gets. The comment in startFinishAnimation that says the animator is not stored in a field becomes false, so I reword it to say the field exists for the forced rescan and that cancelAnimation still leaves the animator running.

For the second half I add a MutableLiveData<Boolean> for replayed results, with a package-private getter next to getVirusApps, in the same style as the other getters. startCloudScan sets it to false next to where it already resets progress and clears virusAppMap. That covers every path into a real scan: an unknown app, a failed package query, saved entries without a name or package, and the forced branch. fakeScan sets it to true only after its fallback check, just before the replay clears virusAppMap and starts its ticks. A fakeScan that falls through to startCloudScan therefore never reports a replay. Until the first scan chooses a path, the value stays unset and observers get nothing.

Here are two examples. Take a device whose last scan was recent and a caller using startScan(). Under the present lines and the new lines alike, the apps load, fakeScan runs, and for 30 apps there are 100 ticks 30 ms apart. Progress climbs to 80, then the finish animation runs. The only difference is that the replay flag now emits true. Now take the same device with startScan(true), during that replay's tenth tick. Today there is no such call. With the new lines, clearState disposes the ticking interval, sends message 2, and publishes an empty map and progress 0. Then the apps load, and startCloudScan sets the flag to false, starts the 0 to 15 animation and starts the client.

Some edge cases remain. clearState uses setValue, so the forced call must come from the main thread. That is already true of startCloudScan, which is reached from a main-thread subscriber, and of the fragment's existing call. onCleared already nulls the handler, and clearState checks it for null like every other use. After stopCloudScan the client probably stops reporting. If it still delivers b(), scanFinished would become false. That still has to be checked against the client. That b() would not by itself corrupt the new scan's progress, because b() only removes message 3 and sets scanFinished.

I deliberately do not touch scanFinished or scanCompleted in clearState. Setting them to null would reach the fragment's observers with a null value, and those observers probably unbox it. The fragment is expected to reset its own finished view when it asks for a rescan. currentPackage also stays as it is until the new scan reports its first package, for the same reason.

The normal path must come out identical. startScan() now passes false, and the flag only guards the clearState call and the forced branch. The recent-scan replay, the whitelist loading, the hasUnknownApp reset and onInstalledAppsLoaded are all unchanged. The comment above the recent-scan check needs a small change: it says a recent scan always replays, which is no longer true when a cloud scan is forced, so I reword it.

A test should check four things. With isVirusScanRecent true, startScan(true) still reaches the cloud client and the flag emits false. startScan() under the same conditions emits true and never builds a client. Forcing a scan while the finish animation runs does not set scanFinished to true. After a forced scan interrupted midway, the first package of the new scan produces 1 * 80 / total rather than a count that includes the old packages.

@@ -58,6 +58,11 @@
      * one, not the finish animation.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * The 80 to 100 finish animation while it runs; only a forced rescan cancels it, through
+     * clearState.
+     */
+    private ValueAnimator finishAnimator;
     private long scanStartTime;
     /**
      * Spacing in milliseconds between throttled messages; e() sends at once only if this much
@@ -73,6 +78,11 @@
     private CompositeDisposable disposables;
     private MutableLiveData<Boolean> scanFinished = new MutableLiveData<>();
     private MutableLiveData<Boolean> scanCompleted = new MutableLiveData<>();
+    /**
+     * True when the shown results are replayed from saved data, false once a cloud scan starts;
+     * stays unset until the first scan picks a path.
+     */
+    private MutableLiveData<Boolean> resultsReplayed = new MutableLiveData<>();
     /**
      * Always set to the same virusAppMap instance, so observers receive one map that keeps
      * changing rather than copies.
@@ -178,15 +188,41 @@
     }
 
     /**
-     * start scanning viruses apps
+     * start scanning viruses apps, replaying saved results when they are recent or cover every
+     * installed app
      */
     void startScan() {
+        startScan(false);
+    }
+
+    /**
+     * start scanning viruses apps; when forceCloudScan is true, saved results are never replayed,
+     * whatever a previous scan left running is stopped, and every installed app goes to the
+     * cloud scan
+     */
+    void startScan(boolean forceCloudScan) {
         DebugLog.logD("zzz->startScanningVirus");
         AnalyticsUtil.logEvent("StartScanVirus");
+        if(forceCloudScan){
+            clearState();
+        }
         this.disposables = new CompositeDisposable();
 
-        // A recent scan skips the whitelist check entirely and always replays, using the freshly
-        // loaded app list.
+        if(forceCloudScan){
+            // A forced scan ignores both the recent-scan replay and the whitelist, and sends the
+            // freshly loaded app list straight to the cloud client.
+            DebugLog.logD("zzz forced cloud scan");
+            disposables.add(getInstalledApps().subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(apps -> {
+                        installedApps = new ArrayList<>(apps);
+                        startCloudScan();
+                    }));
+            return;
+        }
+
+        // Unless a cloud scan is forced, a recent scan skips the whitelist check entirely and
+        // replays, using the freshly loaded app list.
         if(BoosterPrefs.isVirusScanRecent()){
             disposables.add(getInstalledApps().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -285,6 +321,7 @@
         // scheduleFinishAnimation measures against.
         progress.setValue(0);
         virusAppMap.clear();
+        resultsReplayed.setValue(false);
         scanStartTime = System.currentTimeMillis();
 
         startProgressAnimation();
@@ -436,10 +473,16 @@
         return virusApps;
     }
 
+    LiveData<Boolean> getResultsReplayed() {
+        return resultsReplayed;
+    }
+
     private void startFinishAnimation(long duration) {
         // The animated value runs from 80 to 101 over duration, and updateFakeProgress clamps it
-        // to 100. The animator is not stored in a field, so cancelAnimation cannot stop it.
+        // to 100. The animator is kept in finishAnimator so a forced rescan can stop it;
+        // cancelAnimation still leaves it running.
         ValueAnimator animator = ValueAnimator.ofInt(80, 101);
+        finishAnimator = animator;
         animator.addUpdateListener(animation -> updateFakeProgress(animation));
 
         animator.addListener(new Animator.AnimatorListener() {
@@ -450,6 +493,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (finishAnimator == animation) {
+                    finishAnimator = null;
+                }
                 scanFinished.setValue(true);
             }
 
@@ -565,6 +611,7 @@
         int total = Math.max(100, installedApps.size());
 
         // do fake scan
+        resultsReplayed.setValue(true);
         this.virusAppMap.clear();
         // The ticks are added to disposables, so onCleared stops a replay midway.
         disposables.add(Observable.intervalRange(0, total, 0, 30, TimeUnit.MILLISECONDS)
@@ -602,7 +649,35 @@
         }
     }
 
+    /**
+     * Drops everything a previous scan left running or published, so a forced scan starts from a
+     * clean slate: pending subscriptions, the cloud client, both animations, queued handler
+     * messages, the counted packages and the flagged apps.
+     */
     private void clearState(){
-
+        if(disposables != null && !disposables.isDisposed()){
+            disposables.dispose();
+        }
+
+        stopCloudScan();
+        cancelAnimation();
+
+        if(finishAnimator != null){
+            // cancel() would also call onAnimationEnd, which marks the scan finished, so the
+            // listeners go first.
+            finishAnimator.removeAllListeners();
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+            // Message 2 clears the packages counted by the previous scan before any new message.
+            handler.sendEmptyMessage(2);
+        }
+
+        virusAppMap.clear();
+        virusApps.setValue(virusAppMap);
+        progress.setValue(0);
     }
 }
